The control screen tests only check that the progress dialog disappears after a refresh, and they only count the profile's listeners in the partition and zone tests. Nothing checks that replies to arm, output or bypass commands close their progress dialogs. Nothing checks that several replies in a row, an activity recreate or a closed screen leave the listeners as they were. Nothing checks that a reply arriving while another tab is shown is still handled. A leaked listener or a dialog that never closes would go unnoticed. Every command round trip on every tab should be covered, along with rebuilds, recreation and closing.

The tests drive MainActivity through clicks, menu items and tab selection, then feed panel replies with receiveSms. Only refreshSendsStatusAndTheReplyFillsTheStateBar checks that the latest dialog is no longer showing after the reply is handled. Every other command test sends its code, sees a progress dialog open, feeds a reply and moves on. ARM1, DIS1, ON1 and OFF1 work this way; CLR1, TM1 and the BLOK and ODBL texts are sent with no reply fed at all. Whether the reply closes that progress dialog is never checked, so a screen that left a spinner up after arming would pass the whole suite.

Listener leaks are covered just as unevenly. The listeners helper reads Profile's private PropertyChangeSupport through reflection. Its comment says an equal count after rebuilds shows that replaced screens took their listeners off. Yet only partitionArmDisarmAndClearSendTheirCodesOrWarn and zoneBypassIsRefusedWhenArmedOrAlreadyInThatState use it, each once, the partition test after two replies and the zone test after one. The outputs test never counts listeners, although each OUT reply rebuilds the outputs page. eachOpenedProfileShowsItsOwnArmState opens screens three times and destroys them twice but never checks that a destroyed screen released its profile. No test recreates the activity, sends more than three replies in a row, or answers a command while a different tab is showing.

The common need is one check after every command reply: the progress is gone and the listener count is what it was before the reply. I will write that once as a small helper next to listeners. It takes the profile and the reply text. It reads the count, calls receiveSms, drains through current(), then asserts that dialog() is not showing and that the count is unchanged.

The other option is to spell out the two assertions after every receiveSms. That would repeat the same lines a dozen times and make it easy to forget one.

The helper only fits where the latest dialog is the command's progress. After a refusal the latest dialog is an alert, which may well still be showing, so replies fed after a warning keep using receiveSms directly. Two examples are the DISARM Z1a reply after Brak_alarmu_do_skasowania, and the DISARM reply in the zone refusal test after the armed refusal.

In the partition test, the arm and disarm replies go through the helper. The existing assertEquals(live, listeners(profile)) stays, because no check is dropped. The test currently ends once CLR1 is sent. I will answer the clear with "MICRA v2.05 DISARM Z1i", which carries no alarm memory. Tapping clear again should then warn with Brak_alarmu_do_skasowania, showing that the reply really replaced the Z1a state. The test then compares the count against live once more.

The outputs test needs a Profile variable, so configured is called into a local before open. The OUT1O OUT2C and OUT1C OUT2C replies go through the helper. The timed switch, which is now only sent (TM1), gets an answer too: "MICRA v2.05 OUT1O OUT2C" should show "ZAŁ" on the first output's ring once the view is looked up again. The existing comment already says the reply rebuilds the screen.

In zonesAreListedAndBypassedBySelection, the bypass of rows 1 and 2 sends "BLOK=3,7=". I will answer it with a reply where zones 3 and 7 are bypassed, "Z3b Z7bB" with the battery flag kept for zone 7. I then fetch the list again through zones() and select row 2 for another bypass. That should be refused with Brak_mozliwosci_blokowania_zablokowanych_wejsc. The letter b is read as bypassed on the strength of the existing refusal test, where "Z3b" makes zone 3 refuse a bypass. zoneBypassIsRefusedWhenArmedOrAlreadyInThatState ends on "ODBL=3=". I will answer it with every zone normal, "Z1i Z3i Z7i", and then unbypass row 1 again, which should give Brak_mozliwosci_odblokowania_niezablokowanych_wejsc.

eachOpenedProfileShowsItsOwnArmState gets a baseline count for each profile before it is first opened. After each pause, stop and destroy, that profile's count must be back to its baseline. The check covers both profiles. For armed it runs after the first close, so the second opening of armed starts from a clean profile. The doc comment gains a sentence saying so. The baseline is taken after configured rather than fixed at zero, because the store or the loaded profile probably registers listeners of its own. The test should not depend on how many.

Three more cases are new tests. The first sends ten replies in a row, switching to tab i % 3 before each. Even i send ARM and odd i send DISARM. After each reply the count must equal the one taken after opening. For i = 9 the tab is 9 % 3 = 0 and the reply is DISARM, so the partitions page is the one built and its ring must read "WYŁ". That matters because fragment() skips fragments without a view.

The second new test opens a profile, takes the count and feeds an ARM reply. It then calls recreate on the ActivityController. The count must not change and the ring must still read "ZAŁ". The profile instance is shared between openings, as eachOpenedProfileShowsItsOwnArmState already relies on, so a recreated screen should show the state held on the profile.

The third new test checks opening and closing directly. Opening must raise the count above the baseline, which proves the check can catch anything at all. Closing must bring it back.

The last new test covers a reply that arrives on another tab. On the zones tab, row 1 alone is bypassed, which by the comma-joined format gives "BLOK=3=". Tab 1 is then selected. The reply "MICRA v2.05 DISARM Z1i Z3b Z7i OUT1O OUT2C" goes through the helper, so the bypass progress must be closed even though the zones page is not shown. The outputs page must then show "ZAŁ" for the first output. Tab 1 holds the outputs here, because the zones sit on tab 2 and the outputs tab only drops out when no output is used.

The class header lists what the tests check: SMS text, dialog messages and ring state text. It will now also mention that replies close their command's progress and leave the listener count as it was, including across rebuilds, recreation and closing. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Drives MainActivity for profiles from configured(), which gives partition 1, the bypass codes,
  * two outputs and zones 1, 3 and 7 the codes a configuration reply would. Tests act through
  * clicks, menu items and tab selection, feed panel replies through receiveSms, and check the SMS
- * text sent, dialog messages and the state text under the rings. Views are looked up again after
+ * text sent, dialog messages, the state text under the rings, and that each reply to a command
+ * closes its progress and leaves the listeners on the profile as they were, also when the screen
+ * is rebuilt, recreated or closed. Views are looked up again after
  * each reply through current() and fragment(). Some tests also build MultiLayersPager,
  * CurvedTabLayout, CircularLayout and RingsView directly on the opened activity.
  */
@@ -237,6 +239,18 @@
     }
 
     /**
+     * Feeds the reply to a command whose progress is the latest dialog: once handled, the progress
+     * is closed and the rebuilt screen left as many listeners on the profile as there were.
+     */
+    private void answer(Profile profile, String text) throws Exception {
+        int live = listeners(profile);
+        receiveSms(PANEL, text);
+        current();
+        assertFalse(dialog().isShowing());
+        assertEquals(live, listeners(profile));
+    }
+
+    /**
      * Arm and disarm send their codes only when the reported state differs, and warn otherwise.
      * Clear warns until a reply with Z1a, then sends CLR1.
      */
@@ -247,14 +261,14 @@
         int live = listeners(profile);
         click(partitions(), R.id.armImageButton);
         assertEquals("ARM1", lastSms().getText());
-        receiveSms(PANEL, "MICRA v2.05 ARM Z1i");
+        answer(profile, "MICRA v2.05 ARM Z1i");
         assertEquals("ZAŁ", ring(partitions().findViewById(R.id.ringViews)));
 
         click(partitions(), R.id.armImageButton);
         assertEquals(app.getString(R.string.System_jest_juz_wlaczony), message(dialog()));
         click(partitions(), R.id.disarmImageButton);
         assertEquals("DIS1", lastSms().getText());
-        receiveSms(PANEL, "MICRA v2.05 DISARM Z1i");
+        answer(profile, "MICRA v2.05 DISARM Z1i");
         assertEquals("WYŁ", ring(partitions().findViewById(R.id.ringViews)));
         assertEquals(live, listeners(profile));
         click(partitions(), R.id.disarmImageButton);
@@ -265,6 +279,11 @@
         receiveSms(PANEL, "MICRA v2.05 DISARM Z1a");
         click(partitions(), R.id.clearAlarmImageButton);
         assertEquals("CLR1", lastSms().getText());
+        // The reply to the clear has no alarm memory, so a second clear warns again.
+        answer(profile, "MICRA v2.05 DISARM Z1i");
+        click(partitions(), R.id.clearAlarmImageButton);
+        assertEquals(app.getString(R.string.Brak_alarmu_do_skasowania), message(dialog()));
+        assertEquals(live, listeners(profile));
     }
 
     @Test
@@ -278,7 +297,8 @@
 
     /**
      * States are set on the loaded profiles without a save; each opening must show its own, also
-     * when the first is opened again after another.
+     * when the first is opened again after another. A closed screen leaves no listener on its
+     * profile.
      */
     @Test
     public void eachOpenedProfileShowsItsOwnArmState() throws Exception {
@@ -286,23 +306,28 @@
         Profile disarmed = configured("Sklep", true);
         armed.findPartition(1).setArm(true);
         disarmed.findPartition(1).setArm(false);
+        int armedBefore = listeners(armed);
+        int disarmedBefore = listeners(disarmed);
 
         open(armed);
         assertEquals("ZAŁ", ring(partitions().findViewById(R.id.ringViews)));
         // Back then a manual destroy, since Robolectric does not end the activity on its own.
         current().onBackPressed();
         main.pause().stop().destroy();
+        assertEquals(armedBefore, listeners(armed));
 
         open(disarmed);
         assertEquals("WYŁ", ring(partitions().findViewById(R.id.ringViews)));
         main.pause().stop().destroy();
+        assertEquals(disarmedBefore, listeners(disarmed));
         open(armed);
         assertEquals("ZAŁ", ring(partitions().findViewById(R.id.ringViews)));
     }
 
     @Test
     public void outputsSendTheirCodesOrWarn() throws Exception {
-        open(configured("Dom", true));
+        Profile profile = configured("Dom", true);
+        open(profile);
         View first = fragment(OutputsFragment.class).getView().findViewById(R.id.firstOutput);
         View second = fragment(OutputsFragment.class).getView().findViewById(R.id.secondOutput);
         ViewGroup left = first.findViewById(R.id.buttonsCircularLayout);
@@ -326,7 +351,7 @@
         assertEquals("ON1", lastSms().getText());
         // The progress title names the output.
         assertEquals("Włączanie wyjścia Światło", shadowOf(dialog()).getTitle().toString());
-        receiveSms(PANEL, "MICRA v2.05 OUT1O OUT2C");
+        answer(profile, "MICRA v2.05 OUT1O OUT2C");
         // Looked up again because the reply rebuilds the screen.
         first = fragment(OutputsFragment.class).getView().findViewById(R.id.firstOutput);
         assertEquals("ZAŁ", ring(first.findViewById(R.id.outputRingsView)));
@@ -338,12 +363,16 @@
         click(first, R.id.button_output_off);
         assertEquals("OFF1", lastSms().getText());
 
-        receiveSms(PANEL, "MICRA v2.05 OUT1C OUT2C");
+        answer(profile, "MICRA v2.05 OUT1C OUT2C");
         first = fragment(OutputsFragment.class).getView().findViewById(R.id.firstOutput);
         click(first, R.id.button_output_off);
         assertEquals(app.getString(R.string.Wyjscie_jest_juz_nieaktywne), message(dialog()));
         click(first, R.id.button_output_time);
         assertEquals("TM1", lastSms().getText());
+        // The timed switch is answered like the others, and the ring follows.
+        answer(profile, "MICRA v2.05 OUT1O OUT2C");
+        first = fragment(OutputsFragment.class).getView().findViewById(R.id.firstOutput);
+        assertEquals("ZAŁ", ring(first.findViewById(R.id.outputRingsView)));
     }
 
     /** A page that shows its own number. */
@@ -489,7 +518,8 @@
      */
     @Test
     public void zonesAreListedAndBypassedBySelection() throws Exception {
-        open(configured("Dom", true));
+        Profile profile = configured("Dom", true);
+        open(profile);
         receiveSms(PANEL, "MICRA v2.05 DISARM Z1A Z3i Z7iB");
         ListView list = zones();
         assertEquals("Salon", ((TextView) list.getChildAt(0).findViewById(R.id.text_zone_name)).getText().toString());
@@ -508,6 +538,13 @@
         // zones 3 and 7, so "BLOK=3,7=".
         assertEquals("BLOK=3,7=", lastSms().getText());
         assertEquals("Blokowanie wejść 3,7", shadowOf(dialog()).getTitle().toString());
+
+        // Once the reply reports both bypassed, a second bypass of zone 7 is refused.
+        answer(profile, "MICRA v2.05 DISARM Z1A Z3b Z7bB");
+        list = zones();
+        select(list, 2);
+        menu(R.id.menu_zonesBypass);
+        assertEquals(app.getString(R.string.Brak_mozliwosci_blokowania_zablokowanych_wejsc), message(dialog()));
     }
 
     /**
@@ -537,5 +574,85 @@
         select(list, 1);
         menu(R.id.menu_zonesUnbypass);
         assertEquals("ODBL=3=", lastSms().getText());
+
+        // Once the reply reports zone 3 unbypassed, unbypassing it again is refused.
+        answer(profile, "MICRA v2.05 DISARM Z1i Z3i Z7i");
+        list = zones();
+        select(list, 1);
+        menu(R.id.menu_zonesUnbypass);
+        assertEquals(app.getString(R.string.Brak_mozliwosci_odblokowania_niezablokowanych_wejsc), message(dialog()));
+    }
+
+    /**
+     * Replies rebuild the screen whichever tab is shown; ten in a row must leave the count of
+     * listeners where the opening put it, and the ring at the last state.
+     */
+    @Test
+    public void repeatedRepliesLeaveOneSetOfListeners() throws Exception {
+        Profile profile = configured("Dom", true);
+        open(profile);
+        int live = listeners(profile);
+        for (int i = 0; i < 10; i++) {
+            ((CurvedTabLayout) current().findViewById(R.id.tabLayout)).selectTab(i % 3);
+            idle();
+            receiveSms(PANEL, i % 2 == 0 ? "MICRA v2.05 ARM Z1i" : "MICRA v2.05 DISARM Z1i");
+            current();
+            assertEquals(live, listeners(profile));
+        }
+        // The last reply, i = 9, disarms while tab 9 % 3 = 0 is shown.
+        assertEquals("WYŁ", ring(partitions().findViewById(R.id.ringViews)));
+    }
+
+    /**
+     * A recreated screen takes the place of the old one: the same count of listeners, and the
+     * state the profile holds.
+     */
+    @Test
+    public void recreatedScreenShowsTheStateWithOneSetOfListeners() throws Exception {
+        Profile profile = configured("Dom", true);
+        open(profile);
+        int live = listeners(profile);
+        receiveSms(PANEL, "MICRA v2.05 ARM Z1i");
+        current();
+        main.recreate();
+        current();
+        assertEquals(live, listeners(profile));
+        assertEquals("ZAŁ", ring(partitions().findViewById(R.id.ringViews)));
+    }
+
+    /**
+     * Opening adds listeners to the profile, so the count can show a leak; closing takes them all
+     * off again.
+     */
+    @Test
+    public void closingTheScreenTakesItsListenersOff() throws Exception {
+        Profile profile = configured("Dom", true);
+        int before = listeners(profile);
+        open(profile);
+        assertTrue(listeners(profile) > before);
+        current().onBackPressed();
+        main.pause().stop().destroy();
+        assertEquals(before, listeners(profile));
+    }
+
+    /**
+     * A reply may come in after another tab is chosen: the progress of the command is closed all
+     * the same, and the outputs page shows the state it reports.
+     */
+    @Test
+    public void replyToACommandIsHandledOnAnotherTab() throws Exception {
+        Profile profile = configured("Dom", true);
+        open(profile);
+        receiveSms(PANEL, "MICRA v2.05 DISARM Z1i Z3i Z7i");
+        ListView list = zones();
+        select(list, 1);
+        menu(R.id.menu_zonesBypass);
+        assertEquals("BLOK=3=", lastSms().getText());
+
+        ((CurvedTabLayout) current().findViewById(R.id.tabLayout)).selectTab(1);
+        idle();
+        answer(profile, "MICRA v2.05 DISARM Z1i Z3b Z7i OUT1O OUT2C");
+        View first = fragment(OutputsFragment.class).getView().findViewById(R.id.firstOutput);
+        assertEquals("ZAŁ", ring(first.findViewById(R.id.outputRingsView)));
     }
 }
